The Wi-Fi strength icon does not fit its own box. The ends of its arcs reach past the sides of the fan, so in a square view without padding the outermost arc is cut off left and right, and the arcs stick out beyond the inner wedge. With wrap_content the padding is taken out of the default 24dp, so a padded icon shrinks. The whole icon should stay inside the content box with its bars flush along both sides, and padding should add to the default size. Slightly shorter arcs and larger padded wrap_content views are expected; unpadded and fixed sizes stay.

Two things go wrong with how this icon fits its box, and both come from geometry that leaves something out. The drawing forgets that a stroked arc with round caps is longer than its sweep. The measuring forgets that padding is part of a view's measured size. I treat them together because they concern the same promise: the icon occupies its content box, no more and no less than intended.

For the drawing, onDraw picks a radius no larger than the content width divided by the square root of two, which is right for a fan of exactly 90 degrees. The wedge honours that, since it is a filled sector. The three arcs do not. They are stroked over the full START_ANGLE and SWEEP_ANGLE, and mArcPaint has Paint.Cap.ROUND, so each end gains a half circle of half the stroke width beyond the side of the fan. Every arc therefore overhangs by the same amount while the wedge overhangs by nothing, which also gives the fan a stepped edge.

A square view of 48 pixels without padding, which is 24dp at density 2, shows the effect. The radius is about 33.94, the band 8.49 and the stroke 4.67. The outermost arc runs at radius 31.61, so its end point lies 22.35 pixels to the side of the centre, and the cap adds 2.33 more. That makes 24.68 pixels where only 24 are available. About two thirds of a pixel is lost on each side when the parent clips its children, which is the platform default. With padding the same overhang lands in the padding instead.

The cure I prefer is to end each arc early enough that its cap just touches the side of the fan. The cap is a circle of radius stroke / 2 whose centre sits at distance r from the tip, so it touches the side when the angle between the two has a sine of capRadius / r. Starting that many degrees later and sweeping twice that less puts the round end flush with the edge of the wedge.

In the 48 pixel example the outermost arc gives up about 4.23 degrees at each end. Its end point moves to roughly 20.64 pixels from the centre, and with the cap it reaches 22.97, safely inside 24. The innermost arc runs at radius 14.64 and gives up about 9.17 degrees at each end, leaving a sweep of about 71.7. The angle has to be worked out per arc, because a single inset in degrees would be right for one radius and wrong for the other two.

There are simpler options that I decide against. Switching to butt caps would remove the overhang, but it changes the character of the icon, and the round ends are clearly chosen on purpose. Shrinking the radius until the caps fit would stop the clipping, yet the arcs would still stand out past the wedge and the whole icon would get smaller. Shortening the sweep keeps the radius, the bands and the stroke as they are and solves both symptoms.

The arcsine needs an argument of at most one. The ratio does not depend on the view's size, because stroke and radius are both multiples of the band: it is 0.275 over the bar number minus 0.275. For bar 2 that is about 0.16, and it only falls for the outer bars. So there is no need for a clamp, and the remaining sweep is always positive. A radius of zero never gets that far, since onDraw returns before the band is computed.

For the measuring, onMeasure offers the bare default size to resolveSize in both directions, while onDraw subtracts the padding from the width and height it is given. Take wrap_content with 8 pixels of padding on every side at density 2. The view measures 48 pixels, 32 remain for the icon, and the radius falls to about 22.63. Once the padding is added on top, the view asks for 64 pixels, 48 remain, and the radius is the 33.94 of the unpadded icon.

Because the sum still goes through resolveSize, an exact size from the layout wins as before and an upper limit still caps the result. Without padding the sum equals the old value, so those views measure the same. A wrap_content view with padding does become larger, and that can move its neighbours. The Wi-Fi list sets whole levels from 0 to 4 on this view and needs no change, though the padding in its row layout still has to be checked.

Some comments need to follow. The one above the radius claims extra height for the wedge tip, but the tip lies at cy, within the radius; the factor 0.9 merely leaves some height free, and I keep it so the radius rule does not move. The one above the loop calls the arcs centred in their band, whereas their outer edge sits on the outer edge of the band. The stroke ratio gets a name, as it now decides the cap size as well as the line width.

A test should pin the measured size with unequal padding on the four sides, for an unspecified, a limiting and an exact spec, since mixing up the sides is the easy mistake. For the drawing, I would render a fully lit icon into a bitmap larger than the view and check that no pixel outside the content box is coloured, once without padding and once with it. A small tolerance for antialiasing along the slanted sides is reasonable when checking that the bars are flush.

@@ -12,13 +12,24 @@
  * small wedge and three arcs around it. The signal size says how many of them, counted from the
  * inside, are lit (dark); the others stay light grey. Used by the Wi-Fi list, which maps the RSSI
  * to 0..4.
+ * <p>
+ * The icon stays inside the content box of the view, the round ends of the arcs included. With
+ * wrap_content that box is 24dp in each direction and the padding is added to it.
  */
 public class WifiView extends View {
 
     private static final int BAR_COUNT = 4;
+    /**
+     * Default width and height of the content box, without the padding.
+     */
     private static final int DEFAULT_SIZE_DP = 24;
     /**
-     * The fan spans 90 degrees around straight up.
+     * Stroke width of an arc as a part of the band it lies in.
+     */
+    private static final float STROKE_TO_BAND = 0.55f;
+    /**
+     * The fan spans 90 degrees around straight up. The wedge fills that angle; the arcs are swept
+     * a little less, so that their round ends finish flush with its sides.
      */
     private static final float START_ANGLE = 225f;
     private static final float SWEEP_ANGLE = 90f;
@@ -50,6 +61,7 @@
     private void init() {
         mWedgePaint.setStyle(Paint.Style.FILL);
         mArcPaint.setStyle(Paint.Style.STROKE);
+        // The caps reach past both ends of an arc; onDraw shortens the sweep to make room for them.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -67,7 +79,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // onDraw takes the padding off again, so it has to be part of the size asked for.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -75,7 +90,8 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A 90 degree fan of radius r is r*sqrt(2) wide and r high (plus the wedge tip).
+        // A 90 degree fan of radius r is at most r*sqrt(2) wide and r high, from the wedge tip to
+        // the top of the last arc. A little of the height is left free.
         float radius = Math.min(w / (float) Math.sqrt(2), h * 0.9f);
         if (radius <= 0) {
             return;
@@ -83,7 +99,8 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + (h + radius) / 2f;
         float band = radius / BAR_COUNT;
-        float stroke = band * 0.55f;
+        float stroke = band * STROKE_TO_BAND;
+        float capRadius = stroke / 2f;
 
         // Bar 1: a filled wedge at the point.
         float wedge = band * 0.9f;
@@ -91,13 +108,24 @@
         mWedgePaint.setColor(mLitBars >= 1 ? LIT_COLOR : UNLIT_COLOR);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, true, mWedgePaint);
 
-        // Bars 2..4: arcs centred in their band, the outer edge of the last one at the radius.
+        // Bars 2..4: arcs along the outer edge of their band, that of the last one at the radius.
+        // Each is shortened at both ends by the angle its round cap takes up.
         mArcPaint.setStrokeWidth(stroke);
         for (int bar = 2; bar <= BAR_COUNT; bar++) {
-            float r = band * bar - stroke / 2f;
+            float r = band * bar - capRadius;
+            float inset = capAngle(capRadius, r);
             mRect.set(cx - r, cy - r, cx + r, cy + r);
             mArcPaint.setColor(mLitBars >= bar ? LIT_COLOR : UNLIT_COLOR);
-            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+            canvas.drawArc(mRect, START_ANGLE + inset, SWEEP_ANGLE - 2f * inset, false, mArcPaint);
         }
     }
+
+    /**
+     * Angle in degrees between a side of the fan and the end point of an arc whose round cap just
+     * touches that side. It is larger for the inner arcs, where the same cap covers more of the
+     * fan. The cap radius must not exceed the arc radius.
+     */
+    private static float capAngle(float capRadius, float arcRadius) {
+        return (float) Math.toDegrees(Math.asin(capRadius / arcRadius));
+    }
 }
